On the change-password screen, a user who has typed the confirmation has to leave the keyboard and tap the submit button. Let the keyboard's Done key on the confirmation field submit the form exactly as that button does, without starting a second submission while the button is disabled.

Submission is wired here only through the click listener on submitButton, a ChangePwdSubmitListener that ends up calling submit() on the fragment. The confirmation field is given no editor action in this part of the setup, so finishing the last field and pressing the keyboard's action key has no route into that flow. The field is also not told here which action key to offer. With nothing specified, Android may choose Next when another focusable view sits below, so I want to ask for Done explicitly.

I could call submit() straight from the key handler, but the click listener probably does a little more than that, such as disabling the button while a request is running. Going through submitButton.performClick() keeps both routes identical. The catch is that performClick() runs the listener even on a disabled button, whereas a real tap would be ignored, so the handler has to check isEnabled() first.

The return value matters too. Returning true would mark the action as consumed and leave the keyboard up, possibly over whatever message follows. Returning false lets TextView carry on with its default for Done, which is to hide the keyboard. Other action ids also fall through untouched. A hardware Enter key normally arrives with a different id, so it keeps its default behaviour. Setting the IME options in code replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Take Done pressed on the confirmation field with the button enabled: at present no submit click results, while with the handler the button's listener runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click. The other two fields stay out of this, since Done before the confirmation is typed would submit too early.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,20 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		toggleButton.setOnClickListener(new PasswordVisibilityClickListener(this));
 		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
+		// Done on the confirm field acts like a tap on the submit button, so both routes share
+		// ChangePwdSubmitListener.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick() runs the listener even on a disabled button, so check first.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		
 		layout.setOnClickListener(new ChangePwdResetViewsListener(this));
 		newPasswordEdit.setCursorVisible(false);
